The playlist "see all" row picks its image, play button, placeholder icon and cast label by checking the media type string in three separate places, and they do not agree on unknown types. A type other than Music, TV or Movie changes nothing, so a recycled row keeps the previous item's thumbnail, play button and label. A null type crashes the bind. Switching a row from music to video also leaves the old thumbnail load attached to the hidden image. Each media type's look should be decided once. An unknown type should give a clean row, and no row should keep anything from the previous item's images.

bindView works out the media type in three places. A switch on getMediaType() chooses between the music pair (seeAllMusicImageView with musicSeeAllPlay) and the video pair (seeAllImageView with seeAllPlay), and toggles the four views. A nested ternary inside the Glide call chooses the placeholder drawable. An if/else-if in the cast block chooses between R.string.thales_cast and R.string.thales_artist for seeAllCastTitle. Each place holds its own copy of the literals it checks, and each has its own rule for anything else.

Those rules disagree, and all of them fall short for a recycled row. The switch has no default, so an unrecognised type leaves currentImageView null. No visibility changes and nothing loads. The cast block has no final else, so the label keeps whatever text it had. The placeholder ternary treats "anything else" as TV, but it is only reached for the three known types. The holder's own doc comment says most steps set both states of a view so that a recycled row does not keep the previous item's look. The media-type steps are the ones that break that promise.

Take a row that last showed a Music item and is rebound to an item whose type is "Podcast". Today seeAllMusicImageView stays VISIBLE with the old album art, and musicSeeAllPlay stays VISIBLE. Because the play listener is replaced on every bind, tapping that stale button sends playPlaylistMedia("Podcast", cmi) for the new item. If the item has cast text, seeAllCastTitle is made VISIBLE but still reads the artist label from before. Under the new lines all four image and play views go GONE, both image views are cleared, and the cast label is hidden while the cast text itself still shows.

The second case is a known type that changes between binds. A row that showed Music and is rebound to Movie gets seeAllMusicImageView set to GONE, but that view is never cleared through Glide. It probably keeps the old bitmap referenced, and if the earlier load had not finished, it can still complete into the hidden view. That costs memory without breaking anything visible, but it is the same kind of leftover state. Under the new lines both image views are cleared at the start of every bind, and then only the view for the current kind receives a load.

A null type is the third case. switch on a String calls hashCode on it, so a null type throws NullPointerException before anything else is bound. The doc comment simply tells callers not to pass null. Once the type is resolved with "Music".equals(mediaType) and similar checks, null falls out naturally as the unknown kind. I am not adding a guard for its own sake. It is a side effect of deciding the type in one place. The doc comment has to be corrected, since it would otherwise state a requirement that no longer exists.

The fix is to decide the media type once per bind and let every later step read from that decision. I will add a small private enum, RowKind, with MUSIC, TV, MOVIE and UNKNOWN. Each constant carries the exact media type string it matches, its placeholder drawable and its cast label string resource. UNKNOWN carries null and zeros. A static lookup walks values() and returns UNKNOWN when nothing matches, so matching stays exact and case sensitive as it is today. The mapping is unchanged: Movie gets ic_movie_with_container_blk with thales_cast, TV gets ic_tv_with_container_blk with thales_cast, and Music gets ic_music_with_container_blk with thales_artist.

I considered keeping the switch and only adding a default branch plus an else in the cast block. That would fix the unknown-type row, but the three copies of the type logic would stay, and they are the reason these branches drifted apart. A fourth media type would again need careful edits in three spots. With the enum, a new type is one constant. The code that toggles views and picks resources no longer compares strings at all.

The view work moves into two private helpers. bindMedia takes the kind and the thumbnail URL. It fetches the RequestManager once and clears both image views. It then sets each of the four views VISIBLE or GONE depending on whether the kind is music, video or neither. If the kind is music or video, it loads the URL into that kind's image view with that kind's placeholder. bindCastLabel hides seeAllCastTitle when the kind has no label and otherwise sets the text and shows it. Because the cast block no longer sets the title visible up front, it decides the label's visibility in a single place. The else branch that hides both title and text when there is no cast stays as it is.

This needs com.bumptech.glide.RequestManager imported. Glide.with(context) returns one, and clear(View) is part of the same Glide 4 API that the file already uses through RequestOptions and apply. Calling clear before load on the view that is about to be reused is harmless. into() cancels the previous request on that target anyway, and the placeholder covers the gap. Clearing the other view is the part that matters.

The caller's side does not change. The adapter still calls bindView with the same six arguments, and the listener interface is unchanged. The play listener still passes the raw getMediaType() string, not the enum, so playPlaylistMedia receives exactly what it receives today. For the three known types, every view ends up in the same visibility state as now, with the same placeholder and the same label. The only visible differences are for unknown types, which now show a clean row instead of a stale one, and for null types, which no longer crash.

Hiding the play buttons for unknown types also means the owner can no longer get a play request for a type it probably cannot play. Today that request is only possible through a stale button left over from another item, so I see it as a fix rather than a loss. Hiding the cast label instead of leaving old wording is a deliberate choice. There is no string resource for a neutral label, and an empty label is better than a wrong one.

A few details to keep straight. R fields may not be compile-time constants in a library module, but they are only used as constructor arguments here, not as switch labels or annotation values, so that is fine. The enum is private and nested, so it adds nothing to the holder's public surface. The class comment and the bindView comment both describe the old behaviour, so each needs a short correction. The comment above the cast label also changes, so that it describes hiding rather than keeping old text.

A test should bind a Music item and then an item with an unrecognised type to the same holder. It should then assert that all four image and play views are GONE and that the cast label is GONE while the cast text is shown. A second check binds a null type and expects no exception. A third binds Music, then Movie, and asserts the usual visibility pair plus the movie placeholder and the cast wording. That pins down that known types still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one playlist "see all" row from a ThalesPlaylistSeeAllViewModel and forwards user
  * actions to a playlistSeeAllClickListener. Each call to bindView does several things: it sets the
- * row's opacity, picks the music or video image and play button by media type, and loads the
- * thumbnail through Glide. It also hides empty text fields and wires the reorder handle, long
+ * row's opacity, picks the music or video image and play button by media type (neither for an
+ * unrecognised type), and loads the thumbnail through Glide after clearing any earlier load on
+ * both image views. It also hides empty text fields and wires the reorder handle, long
  * press, delete checkbox and play buttons. Two flags passed on each bind decide whether the
  * checkbox and the reorder handle appear, and the reorder flag also turns long press off.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavalor.krisworld.thales.R;
 import com.quavalor.krisworld.thales.common.util.helper.OnStartDragListener;
@@ -63,8 +65,8 @@
     /**
      * Call this on each bind and rebind: most steps set both states of a view or replace its
      * listener, so a recycled row would otherwise keep the previous item's look and callbacks.
-     * viewHolder is the instance handed to the drag listener. mediaType must not be null, because
-     * a Java switch on a null String throws NullPointerException.
+     * viewHolder is the instance handed to the drag listener. A mediaType other than Music, TV or
+     * Movie, null included, gives a row with no image, no play button and no cast label.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindView(final ThalesPlaylistSeeAllViewModel thalesPlaylistSeeAllViewModel,
@@ -82,36 +84,10 @@
         } else {
             seeAllAlphaContainer.setAlpha(1f);
         }
-        ImageView currentImageView = null;
-        // Music uses the music image and play button, while TV and Movie use the other pair. Any
-        // other type matches no case, so currentImageView stays null, no image is loaded and no
-        // visibility changes.
-        switch (thalesPlaylistSeeAllViewModel.getMediaType()) {
-            case "Music":
-                currentImageView = seeAllMusicImageView;
-                seeAllMusicImageView.setVisibility(View.VISIBLE);
-                musicSeeAllPlay.setVisibility(View.VISIBLE);
-                seeAllImageView.setVisibility(View.GONE);
-                seeAllPlay.setVisibility(View.GONE);
-                break;
-            case "TV":
-            case "Movie":
-                currentImageView = seeAllImageView;
-                seeAllMusicImageView.setVisibility(View.GONE);
-                musicSeeAllPlay.setVisibility(View.GONE);
-                seeAllImageView.setVisibility(View.VISIBLE);
-                seeAllPlay.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        if (currentImageView != null) {
-            // The placeholder shows while the thumbnail loads: Movie gets the movie icon, Music
-            // gets the music icon, and anything else, which here means TV, gets the TV icon.
-            Glide.with(itemView.getContext()).load(thalesPlaylistSeeAllViewModel.getThalesThumbnailUrl()).apply(new RequestOptions()
-                    .placeholder(thalesPlaylistSeeAllViewModel.getMediaType().equals("Movie") ? R.drawable.ic_movie_with_container_blk :
-                            thalesPlaylistSeeAllViewModel.getMediaType().equals("Music") ? R.drawable.ic_music_with_container_blk :
-                                    R.drawable.ic_tv_with_container_blk)).into(currentImageView);
-        }
+        // The media type is resolved once; the image, play button, placeholder and cast label
+        // all follow from this one decision.
+        RowKind rowKind = RowKind.of(thalesPlaylistSeeAllViewModel.getMediaType());
+        bindMedia(rowKind, thalesPlaylistSeeAllViewModel.getThalesThumbnailUrl());
 
         // Title, runtime and cast follow the same rule: a null or empty string hides the view with
         // GONE, so the layout collapses instead of showing a blank line.
@@ -130,17 +106,11 @@
         }
 
         if (thalesPlaylistSeeAllViewModel.getCast() != null && !thalesPlaylistSeeAllViewModel.getCast().isEmpty()) {
-            seeAllCastTitle.setVisibility(View.VISIBLE);
             seeAllCast.setText(thalesPlaylistSeeAllViewModel.getCast());
             seeAllCast.setVisibility(View.VISIBLE);
             // The label above the cast text reads cast for Movie and TV and artist for Music;
-            // other types keep whatever label text the view already had.
-            if (thalesPlaylistSeeAllViewModel.getMediaType().equals("Movie") ||
-                    thalesPlaylistSeeAllViewModel.getMediaType().equals("TV")) {
-                seeAllCastTitle.setText(itemView.getContext().getResources().getString(R.string.thales_cast));
-            } else if (thalesPlaylistSeeAllViewModel.getMediaType().equals("Music")) {
-                seeAllCastTitle.setText(itemView.getContext().getResources().getString(R.string.thales_artist));
-            }
+            // other types hide the label rather than keep a previous item's wording.
+            bindCastLabel(rowKind);
         } else {
             seeAllCastTitle.setVisibility(View.GONE);
             seeAllCast.setVisibility(View.GONE);
@@ -198,6 +168,75 @@
     }
 
     /**
+     * Shows the image and play button that belong to rowKind and hides the other pair. Both image
+     * views are cleared first, so a recycled row neither keeps nor later receives the previous
+     * item's thumbnail. An unknown kind shows neither pair and loads nothing.
+     */
+    private void bindMedia(RowKind rowKind, String thumbnailUrl) {
+        RequestManager requestManager = Glide.with(itemView.getContext());
+        requestManager.clear(seeAllMusicImageView);
+        requestManager.clear(seeAllImageView);
+
+        boolean music = rowKind == RowKind.MUSIC;
+        boolean video = rowKind == RowKind.TV || rowKind == RowKind.MOVIE;
+        seeAllMusicImageView.setVisibility(music ? View.VISIBLE : View.GONE);
+        musicSeeAllPlay.setVisibility(music ? View.VISIBLE : View.GONE);
+        seeAllImageView.setVisibility(video ? View.VISIBLE : View.GONE);
+        seeAllPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+
+        ImageView currentImageView = music ? seeAllMusicImageView : video ? seeAllImageView : null;
+        if (currentImageView != null) {
+            // The placeholder shows while the thumbnail loads and matches the row's media type.
+            requestManager.load(thumbnailUrl)
+                    .apply(new RequestOptions().placeholder(rowKind.placeholderRes))
+                    .into(currentImageView);
+        }
+    }
+
+    /**
+     * Sets and shows the label above the cast text for rowKind, or hides it when the kind has no
+     * label of its own.
+     */
+    private void bindCastLabel(RowKind rowKind) {
+        if (rowKind.castLabelRes == 0) {
+            seeAllCastTitle.setVisibility(View.GONE);
+            return;
+        }
+        seeAllCastTitle.setText(itemView.getContext().getResources().getString(rowKind.castLabelRes));
+        seeAllCastTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The media types a row knows how to draw, each with its placeholder icon and cast label.
+     * Matching is exact and case sensitive; any other value, null included, is UNKNOWN.
+     */
+    private enum RowKind {
+        MUSIC("Music", R.drawable.ic_music_with_container_blk, R.string.thales_artist),
+        TV("TV", R.drawable.ic_tv_with_container_blk, R.string.thales_cast),
+        MOVIE("Movie", R.drawable.ic_movie_with_container_blk, R.string.thales_cast),
+        UNKNOWN(null, 0, 0);
+
+        private final String mediaType;
+        private final int placeholderRes;
+        private final int castLabelRes;
+
+        RowKind(String mediaType, int placeholderRes, int castLabelRes) {
+            this.mediaType = mediaType;
+            this.placeholderRes = placeholderRes;
+            this.castLabelRes = castLabelRes;
+        }
+
+        static RowKind of(String mediaType) {
+            for (RowKind kind : values()) {
+                if (kind.mediaType != null && kind.mediaType.equals(mediaType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks a row sends to its owner: play requests, long presses, and checkbox changes keyed
      * by cmi.
      */
